In the suggested friends grid, an avatar whose item has no id can still react to a tap. If its cell earlier showed a friend who does have an id, the tap logs the click event and opens that earlier friend's diary, although a different picture is on screen. A tap should only ever open the diary of the person currently shown. An avatar without an id should behave as it would in a cell that never showed anyone else. Avatars with an id must keep logging the same events and then opening the diary.

The trouble sits in how convert treats an item without an id. When item.id is not null it puts a new click listener on gridHolder.icon; when item.id is null it does nothing to the icon's click state at all. The image is loaded in both cases. So the picture always follows the current item, while the click handler only follows it when there is an id to follow.

That is harmless for a holder that is bound once. It goes wrong as soon as the same holder is bound a second time. The listener from the first bind closes over the first item, and nothing in the second bind takes it away. Whether holders really come back is decided in the base adapter, which still has to be checked, but a grid normally recycles its cells. I also know that the surrounding list adapter fetches an existing grid adapter from its grid and calls resetDatas on it, so new items probably do reach cells that already showed others.

Take a concrete pair. The first item has id 42, the second has a null id and its own avatar, and mStatisticsType is 1. Binding the first and then the second to one holder leaves, under the present lines, the second avatar on screen with the first listener underneath. A tap logs the upload-list event and calls launchDiary with 42. The user sees one face and lands on another person's diary, and the statistics count a click on a friend who was not there.

With the new behaviour the second bind sets the icon's listener to null and puts its clickable flag back to what it was when the holder was created. The tap then reaches no handler of ours, so no event is logged and no diary opens. Binding the pair in the opposite order gives an icon with a listener and the item with id 42 behind it, which is the same outcome as today.

The smallest repair would be an else branch that clears the listener. It would cure the symptom, but it keeps the arrangement that caused it: each bind builds a closure around one item, and correctness depends on every path remembering to replace or remove the old closure. I prefer to record the bound item on the icon at every bind and let one listener, mIconClickListener, read it when the tap arrives. What the tap opens is then looked up from the same bind that chose the picture.

For the record I use the keyed form of setTag, with the icon's own resource id as the key. The plain tag is tempting, but CommonAsyncImageView or the image loader may well use it for their own bookkeeping, and overwriting it could break loading. A keyed tag keeps the two apart. Storing the item instead of only its id also keeps the present timing, because today's listener reads item.id at the moment of the tap as well.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. An icon that once had a friend with an id would keep swallowing touches, while a fresh icon without an id might let them through to the cell or the grid. The two would look identical and behave differently, which is the same kind of leftover state I am trying to remove.

I do not want to hard-code false for that flag, because the layout may declare the icon clickable on purpose. So GridHolder reads icon.isClickable() in its constructor, before any listener is attached, and keeps the answer in iconClickable. The branch without an id restores that value. The order matters there: the listener has to be set to null first and the flag restored afterwards, since the first call can switch the flag on.

This logic belongs in the holder, in a small bindClick method, because the holder owns the icon and is the thing that gets used again. The listener stays in the adapter, since it needs mContext and mStatisticsType and GridHolder is a static class. Its body keeps the order that users and statistics rely on: type 1 logs the upload-list event, type 2 logs the Weibo-binding event, other values log nothing, and then the diary opens.

The PatchProxy check inside onClick also has to survive the move. The listener remains an anonymous class with its own changeQuickRedirect field, and it keeps method number 8713 with the same argument and class arrays, so a replacement aimed at that click handler is still asked for in the same way. I give bindClick no number of its own, because inventing one could clash with numbers assigned elsewhere.

Two smaller cases are worth thinking through. Two items that both have ids already work today, because the second setOnClickListener call replaces the first; under the new lines the same listener is set again and the tag changes, so the tap opens the second friend. A null item fails today on item.id, and it still fails on item.id in bindClick. The class comment should also say that an avatar without an id does not answer taps, as that is now a promise and not an accident.

A test should bind one holder to an item with an id and then to one without, perform a click on the icon, and check that no event is logged and launchDiary is not called. It should also compare isClickable() with the value from a holder that never had an id. A second case should bind two items with different ids in turn and expect only the second id to be opened. A third should go from no id to an id and expect the event for types 1 and 2, followed by the diary.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of avatars for suggested friends, each loaded as a circular image. Tapping an
  * avatar whose item has an id first logs an analytics event chosen by the statistics type given at
- * construction, then opens that user's diary. The item list can be replaced through resetDatas or
+ * construction, then opens that user's diary. An avatar whose item has no id does not answer taps,
+ * whichever item its view showed before. The item list can be replaced through resetDatas or
  * extended through addDatas, and both refresh the grid. Each getViewHolder call builds a new
  * GridHolder from the grid item layout.
  */
@@ -43,6 +44,29 @@
 	 * value, 0 included, logs nothing, but the diary still opens.
 	 */
 	private int mStatisticsType;
+	/**
+	 * Shared by every avatar that can be tapped. The item is read from the tapped icon, where the
+	 * latest bind stored it, so a reused view never opens the friend it showed earlier.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		public static ChangeQuickRedirect changeQuickRedirect;
+
+		@Override
+		public void onClick(View v) {
+			if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8713, new Class[]{View.class}, Void.TYPE)) {
+				PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8713, new Class[]{View.class}, Void.TYPE);
+			} else {
+				FriendMaybeKnowHasDataAdapter.Item item = (FriendMaybeKnowHasDataAdapter.Item) v.getTag(R.id.friend_item_maybe_known_has_data_grid_item_icon);
+				if (mStatisticsType == 1) {
+					StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriends_uploadlist_clickfriends);
+				} else if (mStatisticsType == 2) {
+					StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriends_bundlingweibo_clickfriends);
+				}
+				// The diary is opened after any event is logged.
+				LauncherFacade.DIARY.launchDiary(mContext, item.id);
+			}
+		}
+	};
 
 	public FriendMaybeKnowHasDataGridAdapter(Context context, int statisticsType) {
 		super(context);
@@ -61,31 +85,9 @@
 			PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 8709, new Class[]{BaseAbsViewHolder.class, FriendMaybeKnowHasDataAdapter.Item.class, Integer.TYPE}, Void.TYPE);
 		} else {
 			final GridHolder gridHolder = (GridHolder) holder;
-			// Only items with a non-null id get a click handler from this call. The avatar image
-			// is loaded either way.
-			if (item.id != null) {
-				gridHolder.icon.setOnClickListener(new View.OnClickListener() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public void onClick(View v) {
-						if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8713, new Class[]{View.class}, Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8713, new Class[]{View.class}, Void.TYPE);
-						} else {
-							if (mStatisticsType != 0) {
-								if (mStatisticsType == 1) {
-									StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriends_uploadlist_clickfriends);
-								} else if (mStatisticsType == 2) {
-									StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriends_bundlingweibo_clickfriends);
-								}
-							}
-							// The diary is opened after any event is logged, using the id captured
-							// from this bind.
-							LauncherFacade.DIARY.launchDiary(mContext, item.id);
-						}
-					}
-				});
-			}
+			// Only items with a non-null id can be tapped; for the others any click handler left
+			// from an earlier bind is taken off. The avatar image is loaded either way.
+			gridHolder.bindClick(item, mIconClickListener);
 			ImageLoaderHelper.loadImage(gridHolder.icon, item.avatar, mConfig);
 		}
 	}
@@ -119,15 +121,36 @@
 	}
 
 	/**
-	 * Holds the one image view that convert fills; the cast in convert depends on getViewHolder
-	 * creating this type.
+	 * Holds the one image view that convert fills, together with its click state; the cast in
+	 * convert depends on getViewHolder creating this type.
 	 */
 	static class GridHolder extends BaseAbsViewHolder {
 		CommonAsyncImageView icon;
+		/**
+		 * Whether the icon was clickable as inflated, before any click handler was set on it.
+		 */
+		private final boolean iconClickable;
 
 		public GridHolder(Context context, ViewGroup parent, int layoutId, int position) {
 			super(context, parent, layoutId, position);
 			icon = (CommonAsyncImageView) mConvertView.findViewById(R.id.friend_item_maybe_known_has_data_grid_item_icon);
+			iconClickable = icon.isClickable();
+		}
+
+		/**
+		 * Makes the icon's click state match the given item, whatever was bound before.
+		 */
+		void bindClick(FriendMaybeKnowHasDataAdapter.Item item, View.OnClickListener listener) {
+			// A keyed tag leaves the icon's plain tag free for image loading.
+			icon.setTag(R.id.friend_item_maybe_known_has_data_grid_item_icon, item);
+			if (item.id != null) {
+				icon.setOnClickListener(listener);
+			} else {
+				// Setting a listener, even null, leaves the view clickable, so the flag is
+				// restored afterwards.
+				icon.setOnClickListener(null);
+				icon.setClickable(iconClickable);
+			}
 		}
 	}
 }
